Adding a bookmark or home-screen shortcut accepts titles that are effectively blank. A title made only of spaces leaves OK enabled and gets saved as is. When both the page title and the URL are empty, the dialog opens with an empty field and OK still enabled. Stray leading or trailing spaces end up in the saved title, and the keyboard's Done/Enter key does nothing useful.

The title should be validated from the moment the dialog opens, and blank or space-only titles should never be savable. The title should be saved without surrounding whitespace. Pressing Done or Enter on a valid title should save and close the dialog, as OK does.

Today the constructor chooses the starting title with TextUtils.isEmpty. A null or zero-length page title falls back to the URL, but a title such as "   " passes the check and goes into the field unchanged. The text listener is attached only after setText, so the starting value is never checked. The positive button therefore starts enabled whatever the field holds. If the caller passes an empty title and an empty URL, the dialog opens blank with a live OK button, and OK saves an empty title. The comment next to that line hints at the gap: it promises text only "whenever the URL is non-empty".

The live check in onTextChanged has the same blind spot. It uses TextUtils.isEmpty on the raw Editable. If the user clears the field and types a single space, OK lights up again. In onClick the saved value is the raw getText().toString(), so " News " is stored with both spaces. That title then shows in bookmark lists or under a home-screen icon with odd padding.

The third gap is the keyboard. The dialog deliberately sets ADJUST_NOTHING and disables IME auto-show, so a user who taps into the title field is typing with the soft keyboard over the dialog. Pressing Done or Enter then probably either just closes the keyboard or inserts a line break into a one-line title. Neither is what someone finishing a form expects.

I want one rule for what counts as a usable title, applied everywhere the title is judged or used. I will add a small private helper, getEnteredTitle, that returns the field text trimmed. Another helper, updatePositiveButton, enables OK exactly when that trimmed text is non-empty. onTextChanged calls updatePositiveButton instead of doing its own isEmpty check. The constructor also calls it once, after the buttons exist, so the opening state is right. The comment about attaching the listener after setText stays true, and I extend it to say the initial state is checked explicitly further down.

Saving goes through a single private method, saveCurrentTitle. It reads the trimmed title, returns false without saving if the title is empty, and otherwise calls the existing save with the trimmed value and returns true. onClick's positive branch calls it and then always dismisses, as before; Cancel still only dismisses. The empty-title guard inside saveCurrentTitle looks redundant with the disabled button, but it is what makes the keyboard path safe. The editor action does not go through the button, so it needs its own check.

For the keyboard, the class also implements TextView.OnEditorActionListener. In the constructor the field gets IME_ACTION_DONE, is made single-line so Enter cannot insert a newline, and selects all on focus so replacing the suggested title is one gesture. onEditorAction reacts to IME_ACTION_DONE from soft keyboards and to a KEYCODE_ENTER ACTION_DOWN event from hardware keyboards. It calls saveCurrentTitle and dismisses only if that returns true, and it consumes the event either way. A blank title therefore leaves the dialog open rather than letting the keyboard take its default action. Any other action ids and key-up events are left to the framework by returning false.

I considered only trimming inside onTextChanged and leaving the saved value raw. That would make the button and the stored data disagree: " " would be rejected while " a " would be saved with spaces. I also considered rejecting the click inside onClick when the title is blank. But the button is already the natural place to show validity, and onClick dismisses unconditionally, so the rejection would be silent. Keeping the check in one helper and using it in the button state, the click and the key handler keeps the three consistent.

The constructor's fallback changes too. The incoming title is trimmed first, and TextUtils.isEmpty is applied to the trimmed value, so a space-only page title now falls back to the URL just as an empty one does. A null title stays null through the ternary and falls back as before. The field is then pre-filled with the trimmed title, which matches what will be saved if the user presses OK without editing.

Take two examples. With title "   " and a non-empty URL, the field today shows three spaces, OK is enabled, and OK saves "   ". With the new lines, the trimmed title is empty, so the field shows the URL and OK is enabled because that text is non-empty. With title " News " and the user pressing Done, today nothing is saved and the dialog stays open. Afterwards "News" is saved, through addUrlShortcut or addBookmarkByTitle depending on addToHomescreen, and the dialog dismisses.

Edge cases: if both title and URL are null, setText(null) leaves an empty field. getText().toString() still yields "", so the check is safe and OK starts disabled. Calling setPositiveButtonEnabled from the constructor relies on OperaDialog accepting it once setPositiveButton has run. That is probably fine, since onTextChanged can already fire before show, but it still has to be checked against the dialog class. Dismissing from the editor action goes through the same dismiss() as the buttons, so onDismiss still restores the saved keyboard mode when show set one.

Callers are unaffected in signature. The activity still constructs the dialog with a title, URL and true, and calls show. What a caller will notice is that saved titles lose surrounding whitespace and space-only titles are replaced by the URL. The imports needed are KeyEvent, EditorInfo and TextView, all from the platform already in use.

A test should pin down several cases. A whitespace-only constructor title yields the URL in the field. Empty title and empty URL start with OK disabled. Typing only spaces keeps OK disabled. OK on " News " stores "News". Done on a blank field keeps the dialog open and saves nothing. Done on a valid title saves once and dismisses.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.opera.android.utilities.IMEController;
 import com.opera.android.utilities.IMEController.KeyboardMode;
@@ -27,6 +30,7 @@
 public class BookmarkAddDialog extends OperaDialog
         implements DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener,
+        TextView.OnEditorActionListener,
         TextWatcher {
 
     private final String url;
@@ -39,16 +43,21 @@
         super(context);
         this.url = url;
         this.addToHomescreen = addToHomescreen;
-        // A null or empty title falls back to the URL, so the field starts with text whenever the
-        // URL is non-empty.
-        this.title = (TextUtils.isEmpty(titleEdit)) ? url : titleEdit;
+        // A null, empty or whitespace-only title falls back to the URL, so the field starts with
+        // text whenever the URL is non-empty. Surrounding whitespace is dropped from the title.
+        String trimmedTitle = (titleEdit == null) ? null : titleEdit.trim();
+        this.title = (TextUtils.isEmpty(trimmedTitle)) ? url : trimmedTitle;
 
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.bookmark_confirm_dialog, null, false);
 
         this.titleEdit = (EditText) view.findViewById(R.id.bookmark_title);
         this.titleEdit.setText(this.title);
+        this.titleEdit.setSingleLine(true);
+        this.titleEdit.setSelectAllOnFocus(true);
+        this.titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.titleEdit.setOnEditorActionListener(this);
         // The listener is added after setText, so filling in the initial title does not run
-        // onTextChanged.
+        // onTextChanged; the initial state is checked explicitly once the buttons exist.
         this.titleEdit.addTextChangedListener(this);
         
         ImageView iconView = (ImageView) view.findViewById(com.pw.R.id.icon);
@@ -63,6 +72,8 @@
         this.setTitle(this.addToHomescreen ? R.string.dialog_title_add_to_homescreen : R.string.dialog_title_add_to_bookmark);
         this.setPositiveButton(R.string.ok_button, this);
         this.setNegativeButton(R.string.cancel_button, this);
+        // A blank starting title (empty title and empty URL) must not leave OK enabled.
+        this.updatePositiveButton();
 
         this.disableImeAutoShow();
     }
@@ -71,10 +82,27 @@
     public void onClick(DialogInterface dialog, int buttonIndex) {
         if (buttonIndex == DialogInterface.BUTTON_POSITIVE) {
             // The title is read from the field at click time rather than from the constructor's
-            // title, so the user's edits are what gets saved.
-            this.save(this.getContext(), this.titleEdit.getText().toString(), this.url, this.addToHomescreen);
+            // title, so the user's edits are what gets saved, without surrounding whitespace.
+            this.saveCurrentTitle();
         }
         this.dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // The key is consumed even for a blank title, so the dialog stays open instead of the
+        // keyboard acting on it.
+        if (this.saveCurrentTitle()) {
+            this.dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -83,10 +111,9 @@
 
     @Override
     public void onTextChanged(CharSequence text, int position, int before, int appended) {
-        // Reads the field rather than the text argument. An emptied field disables OK, so a blank
-        // title cannot be saved.
-        boolean titleIsEmpty = TextUtils.isEmpty(this.titleEdit.getText());
-        this.setPositiveButtonEnabled(!titleIsEmpty);
+        // Reads the field rather than the text argument. An emptied or whitespace-only field
+        // disables OK, so a blank title cannot be saved.
+        this.updatePositiveButton();
     }
 
     @Override
@@ -111,6 +138,23 @@
         super.show();
     }
 
+    private String getEnteredTitle() {
+        return this.titleEdit.getText().toString().trim();
+    }
+
+    private void updatePositiveButton() {
+        this.setPositiveButtonEnabled(this.getEnteredTitle().length() > 0);
+    }
+
+    private boolean saveCurrentTitle() {
+        String enteredTitle = this.getEnteredTitle();
+        if (enteredTitle.length() == 0) {
+            return false;
+        }
+        this.save(this.getContext(), enteredTitle, this.url, this.addToHomescreen);
+        return true;
+    }
+
     private void save(Context context, String title, String url, boolean addToHomescreen) {
         if (addToHomescreen) {
             HomeShortcutHelper.getInstance().addUrlShortcut(context, title, url);
